The hourly list on the 24-hour forecast card can open at the wrong entry. The current hour is recognised by hour of day alone, so yesterday's 14:00 entry counts as current at 14:30 today. The list is also positioned only when data arrives, so opening it from the chart hours later shows an outdated place.

The list should start at the entry for the current hour of today, both on new data and whenever the user switches from chart to list. Without such an entry it should start at the first one. Choosing the list while it is already showing must not move it.

The card decides where its hourly list should start in setData. It loops over model.data, asks isCurrentHour about each entry's time, and scrolls to the first entry that answers true. Two separate weaknesses in that logic can leave the user looking at the wrong hour, and both concern the same promise: the list opens at now.

The first weakness is in isCurrentHour itself. It reads Calendar.HOUR_OF_DAY for the clock and for the entry, and it compares only those two numbers. The date never takes part, and the KDoc says so openly: 09:10 yesterday counts as current at 09:45 today. A function with this name should not accept an entry that is a day old.

Here is an example with concrete values. Suppose the entries run hourly from 13:00 yesterday for 30 hours, and the clock reads 14:30 today. Under the present lines, the entry at index 1 is 14:00 yesterday, its hour is 14, the clock's hour is 14, and the loop scrolls to index 1 and breaks. The entry the user wants is 14:00 today at index 25, which the loop never reaches. With the date included, index 1 is rejected and index 25 is the first match.

Data that has gone stale shows the same fault in another form. If the entries run from 10:00 yesterday to 09:00 today and the clock reads 14:30 today, the present loop scrolls to index 4, which is 14:00 yesterday. Nothing in that data covers the current hour, so an honest answer is that there is no match, and the list should start at index 0. The existing comment already defines the start of the list as the place for the no-match case, so I keep that rule.

The second weakness is timing. The scroll happens only inside setData, while the onSecondItemClick callback just stores mode 1 and calls showCard. If the data arrives at 09:50 with entries from 00:00 today, the position is set to index 9. When the user switches from the chart to the list at 14:05 and no new data has come in between, nothing recomputes the position, so the list still opens around 09:00. Under the new lines the callback positions it again, and it starts at index 14.

To position the list again later, the card has to remember something from the last setData call. I keep only the entry times, as a List<Long> called hourlyTimes, because the time is the only value the search needs. Its indices line up with model.data, and the present loop already relies on those indices being adapter positions. It begins as an empty list, so a switch that happens before any data arrives simply does nothing.

The positioning itself moves into one private function, scrollToCurrentHour, which setData and the callback both call. I considered putting the call inside showCard instead, since every mode change goes through it. However, setData also calls showCard, and so does the callback when the user picks the list a second time. Scrolling there would blur the difference between opening the list and merely refreshing the card, so the explicit call in the callback is clearer.

That difference matters for someone who has scrolled ahead to the evening and then picks the list again from the popup. The callback therefore records whether hoursRv was visible before it changes the mode, and it scrolls only if the list was hidden. I look at the view rather than at the stored showType, because the stored mode outlasts a single card and another card could have written it in the meantime. What this card displays is the fact that counts. One consequence is intended: a position the user left in the list is replaced by the current hour after a detour through the chart.

For the scroll call I use scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only guarantees that the item becomes visible. On a list that already has laid-out children, it can leave the item at the far edge or not move at all. That was harmless when the adapter had just been set, but it is not good enough when the list is opened again later. The method belongs to LinearLayoutManager, which hoursRv should already be using, and a safe cast keeps the call harmless if that ever changes.

For the comparison I stay with calendar fields instead of testing whether now lies within one hour after the entry's time. The interval test is tempting because it needs no calendar, but it quietly changes the meaning. Today an entry stamped 14:20 is current at 14:10, whereas an interval starting at 14:20 would reject it. I have no proof that every entry sits exactly on the hour, so I compare YEAR, DAY_OF_YEAR and HOUR_OF_DAY in the default time zone and change only what is wrong.

I also include DST_OFFSET in the compared fields. When clocks go back by a full hour, the same day contains two hours with the same number, and without the offset the first of them would match during the second. The cost is small: in a zone that shifts by only half an hour, an entry from just before the shift may no longer match just after it, and the list then falls back to its first entry. That is rare and mild enough to accept.

isCurrentHour stays public with the same signature, but its answer changes for entries from another day. Any other caller would now get false where it used to get true, which is what the name promises, and whether such a caller exists still has to be checked. CityWeatherPage tests whether a card is a Home24HoursCard and CardViewManager constructs one with a context and null. Neither the type nor the constructor changes, so both keep compiling as they are.

The comparison takes two times and lives in the companion object as isSameHour, with internal visibility. This lets a test pass fixed times instead of depending on the real clock, and it probably needs no inflated card. isCurrentHour then only supplies System.currentTimeMillis() as the second time.

Tests should pin down a few cases in a fixed default time zone. 14:00 and 14:30 on the same day give true, 14:00 yesterday and 14:30 today give false, and 14:59 and 15:00 give false. Two times with the same day of year and hour but different years also give false. A test of the view should check that switching from the chart moves the list to the current hour, that choosing the list while it is visible leaves its position alone, and that data without a matching entry starts at index 0. The header comment and the KDoc on showSelectType also need to describe the new positioning, since both currently say only that the callbacks store the mode and refresh the card.

@@ -4,7 +4,8 @@
  * to both the chart view and a list adapter, fills the max and min labels from the chart, and
  * scrolls the list to the current hour. The chosen mode lives in FFCache under one key, so each
  * showCard call reads it and it outlasts this card instance. The mode selector opens a popup whose
- * callbacks store the new mode and call showCard again.
+ * callbacks store the new mode and call showCard again. Switching from the chart to the list also
+ * scrolls the list to the current hour of today, as time may have passed since setData.
  */
 package com.zallarel.weather.weather.home.f24hours
 
@@ -38,6 +39,12 @@
      */
     val binding: Forecast24hoursCardBinding
 
+    /**
+     * Times of the hourly entries from the last setData call, in list order, so that an index here
+     * is also a position in the list. Empty until the first data arrives.
+     */
+    private var hourlyTimes: List<Long> = emptyList()
+
     init {
         binding = Forecast24hoursCardBinding.inflate(LayoutInflater.from(context), this, true)
         // Only the title and mode label are sized here; the other labels are sized again on each
@@ -109,15 +116,10 @@
             binding.hoursRv.adapter = adapter
             adapter.setData(model.data)
 
-            // Scrolls to the first entry whose hour of day equals the current one. Only the hour
-            // is compared, so a 14:00 entry on another day matches at 14:30 today. If nothing
-            // matches, the list stays at its start.
-            out@ for (hourlyForecastCardModel in model.data) {
-                if (isCurrentHour(hourlyForecastCardModel.time)) {
-                    binding.hoursRv.scrollToPosition(model.data.indexOf(hourlyForecastCardModel))
-                    break@out
-                }
-            }
+            // The times are kept because the list has to be positioned again when the user opens
+            // it from the chart later on.
+            hourlyTimes = model.data.map { it.time }
+            scrollToCurrentHour()
 
             showCard()
             binding.llSelectType.setOnClickListener {
@@ -158,7 +160,9 @@
 
     /**
      * The showType parameter shadows the property and only preselects a popup item; each callback
-     * writes the chosen mode through the property and refreshes the card at once.
+     * writes the chosen mode through the property and refreshes the card at once. Opening the list
+     * from the chart also scrolls it to the current hour; choosing the list while it is already
+     * showing leaves its position alone.
      */
     fun showSelectType(anchor: View, showType: Int) {
         val twoSelectorPopup = ForecastTypePopup.Builder()
@@ -184,8 +188,14 @@
                 }
 
                 override fun onSecondItemClick() {
+                    // Read from the view, not from the cached mode, because another card may have
+                    // changed the cache while this one still showed the chart.
+                    val listWasHidden = binding.hoursRv.visibility != View.VISIBLE
                     this@Home24HoursCard.showType = 1
                     showCard()
+                    if (listWasHidden) {
+                        scrollToCurrentHour()
+                    }
                 }
             })
             .build()
@@ -193,15 +203,53 @@
     }
 
     /**
-     * Compares only HOUR_OF_DAY in the default time zone and ignores the date: 09:10 yesterday
-     * returns true when the clock reads 09:45 today.
+     * Compares the date and the hour in the default time zone: when the clock reads 09:45 today,
+     * 09:10 today returns true and 09:10 yesterday returns false.
      */
     fun isCurrentHour(time: Long): Boolean {
-        val currentTimeCalendar = Calendar.getInstance()
-        val currentHour = currentTimeCalendar[Calendar.HOUR_OF_DAY]
-        val targetCalendar = Calendar.getInstance()
-        targetCalendar.setTime(Date(time))
-        val targetHour = targetCalendar[Calendar.HOUR_OF_DAY]
-        return targetHour == currentHour
+        return isSameHour(time, System.currentTimeMillis())
+    }
+
+    /**
+     * Makes the list start at the entry for the current hour of today, or at its first entry when
+     * no entry falls into that hour. Does nothing before the first data arrives.
+     */
+    private fun scrollToCurrentHour() {
+        if (hourlyTimes.isEmpty()) {
+            return
+        }
+        val currentPosition = hourlyTimes.indexOfFirst { isCurrentHour(it) }
+        // indexOfFirst returns -1 when nothing matches.
+        val targetPosition = if (currentPosition >= 0) currentPosition else 0
+        // The offset of 0 puts the entry at the start of the list. A plain scrollToPosition only
+        // brings it into view, possibly at the far edge.
+        val layoutManager = binding.hoursRv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(targetPosition, 0)
+    }
+
+    companion object {
+
+        /**
+         * Calendar fields that together identify one hour. DST_OFFSET separates the two hours that
+         * carry the same number on the day the clocks go back.
+         */
+        private val HOUR_FIELDS = intArrayOf(
+            Calendar.YEAR,
+            Calendar.DAY_OF_YEAR,
+            Calendar.HOUR_OF_DAY,
+            Calendar.DST_OFFSET
+        )
+
+        /**
+         * Whether both times, in milliseconds, fall into the same hour of the same day in the
+         * default time zone.
+         */
+        internal fun isSameHour(firstTime: Long, secondTime: Long): Boolean {
+            val firstCalendar = Calendar.getInstance()
+            firstCalendar.setTime(Date(firstTime))
+            val secondCalendar = Calendar.getInstance()
+            secondCalendar.setTime(Date(secondTime))
+            return HOUR_FIELDS.all { firstCalendar[it] == secondCalendar[it] }
+        }
     }
 }
